Bookings can end up with no service rows even though their service names are known. When a booking in either the active or the history list arrives with a `services` list that is present but empty, its `serviceList` comes out empty and the entries in `serviceNames` are ignored. The plain names are only used when `services` is null. A booking without any detailed services should show its service names in both cases, in both lists, so that users can see what they booked. Bookings that do have detailed services must keep the rows they get today.

The service rows of a booking have two possible sources. The detailed `services` list is preferred, and the plain strings in `serviceNames` are the fallback. Today the choice between them rests on a single test, `booking.services == null`. If it is true, each name becomes a `ProductService` row. If it is false, the `else` branch iterates over `booking.services` and adds one row per detail.

The flaw is that this test asks whether the list exists, whereas the choice should depend on whether the list has anything to offer. A non-null list with zero entries goes to the `else` branch, where `forEach` runs zero times and adds nothing. The names are never consulted, because they are only read in the other branch. The result is an empty service list for a booking whose names are available. I can't tell from this code how often the API sends an empty list, but an empty JSON array is a common way to say "no details", so the mapping should probably treat it like null.

Take a booking with `services` set to an empty list and `serviceNames` holding "Haircut" and "Shave". Under the present lines, `booking.services == null` is false, the loop over zero details adds nothing, and the booking ends up with 0 service rows. With the condition widened to null or empty, the same booking takes the fallback and gets 2 rows, "Haircut" and "Shave", in that order. Each has null as its second and third arguments, false as its fourth, and `R.drawable.vector_bullet` as its drawable.

Now take a booking whose `services` has one entry named "Shave" with units 2, and whose `serviceNames` also holds "Shave". The present test is false, so the detailed branch builds one row. The new test is also false, because the list is neither null nor empty, so the same branch runs and still builds that one row. I don't want to merge the two sources: adding names on top of details would list "Shave" twice here. The names therefore remain a replacement for missing details and never a supplement.

The same decision is made twice, once for active bookings and once for history, and both copies have the same flaw. Correcting only the active one would make a booking lose its service rows as soon as it moves to history, which would be harder to understand than the present behaviour. Both conditions have to change together.

For the condition itself I write `booking.services == null || booking.services.isEmpty()`. The `else` branch calls `booking.services.forEach` directly, which relies on the compiler knowing that the list is non-null at that point. A condition with the null check on its left side keeps that smart cast. Hiding the whole test behind a Boolean function of my own would lose it, and the detailed loop would then need a safe call for no benefit.

The two fallback loops build identical rows and differ only in the local list they add to. Since I am changing when this fallback applies, I also want its rows to be built in one place, so a private `rowsFromServiceNames` returns them and each branch adds the result to its own list. I considered moving the detailed rows there as well, but nothing about them is wrong, and leaving those loops alone keeps the change on the fallback. One detail needs care in the history branch: there the service rows are gathered in `mProductList`, so the fallback must be added to that list and not to `mServiceList`.

The remaining edge cases keep their outcome. With `services` null and names present, the fallback runs as before. With `services` null or empty and `serviceNames` null, the safe call skips the loop, the function returns an empty list, and `addAll` adds nothing. An empty `serviceNames` gives the same result.

The comment above the active branch says that the detailed list is used when it is present, and that the service list stays empty if both sources are null. Neither sentence describes the rule precisely any more, so I reword it to speak of a list that has entries. I also state the fallback rule in the documentation of `getBookings()`, because it applies to both lists. The method still returns `Single<BookingListResponse>` and the constructor is untouched, so `OrderModule` and `OrderViewModel` need no change. The only thing a subscriber notices is service rows where there were none.

A test should feed a response through `getBookings()` with one active and one history booking, both with an empty `services` list and two names, and expect two rows in each `serviceList`, in the order of the names. The history booking matters most, because of its swapped local lists: its names must not appear in `productList`. A second case should give a booking both details and names and expect rows from the details only. A third should keep `services` null, so that the existing fallback stays covered.

@@ -24,6 +24,9 @@
     /**
      * When data is null the response is emitted as received, and an API error passes through the
      * map as the Single's error.
+     *
+     * A booking whose services list is null or empty gets its service rows from serviceNames, in
+     * the active and the history list alike.
      */
     fun getBookings(): Single<BookingListResponse> {
         return apiClient.apiServices.getBookings()
@@ -41,22 +44,12 @@
                         active.map { booking ->
                             val mProductList: ArrayList<ProductService> = ArrayList()
                             val mServiceList: ArrayList<ProductService> = ArrayList()
-                            // Rows come from the detailed services list when it is present, with
-                            // units passed as both the second and third arguments. Otherwise each
-                            // plain name in serviceNames becomes a row with both set to null. If
-                            // both sources are null, the service list stays empty.
-                            if (booking.services == null) {
-                                booking.serviceNames?.forEach { name ->
-                                    mServiceList.add(
-                                        ProductService(
-                                            name,
-                                            null,
-                                            null,
-                                            false,
-                                            R.drawable.vector_bullet
-                                        )
-                                    )
-                                }
+                            // Rows come from the detailed services list when it has entries, with
+                            // units passed as both the second and third arguments. A null or
+                            // empty list falls back to the plain names in serviceNames. If there
+                            // are no names either, the service list stays empty.
+                            if (booking.services == null || booking.services.isEmpty()) {
+                                mServiceList.addAll(rowsFromServiceNames(booking))
                             } else {
                                 booking.services.forEach { detail ->
                                     mServiceList.add(
@@ -99,19 +92,8 @@
                         history.map { booking ->
                             val mProductList: ArrayList<ProductService> = ArrayList()
                             val mServiceList: ArrayList<ProductService> = ArrayList()
-                            if (booking.services == null) {
-                                booking.serviceNames?.forEach { name ->
-                                    mProductList.add(
-                                        ProductService(
-                                            name,
-                                            null,
-                                            null,
-                                            false,
-                                            R.drawable.vector_bullet
-                                        )
-                                    )
-
-                                }
+                            if (booking.services == null || booking.services.isEmpty()) {
+                                mProductList.addAll(rowsFromServiceNames(booking))
                             } else {
                                 booking.services.forEach { detail ->
                                     mProductList.add(
@@ -148,4 +130,24 @@
                 bookingListResponse
             }
     }
+
+    /**
+     * Builds one service row per entry of serviceNames, with the second and third arguments null
+     * because a plain name carries no units. The result is empty when there are no names.
+     */
+    private fun rowsFromServiceNames(booking: Booking): List<ProductService> {
+        val rows: ArrayList<ProductService> = ArrayList()
+        booking.serviceNames?.forEach { name ->
+            rows.add(
+                ProductService(
+                    name,
+                    null,
+                    null,
+                    false,
+                    R.drawable.vector_bullet
+                )
+            )
+        }
+        return rows
+    }
 }
